When the place picker starts, it settles on the first remembered location it finds, checking the cache, then the network fix, then the gps fix, and only afterwards checks its age. An old cached location therefore hides a last-known fix from minutes ago, and the user waits for a fresh update for no reason. Even among recent locations, an older or much coarser one can win. Startup should consider every remembered location under 30 minutes old and use the most suitable: clearly newer first, more accurate when the ages are close. Fake locations and the 30-minute limit must behave as they do now.

The startup branch of onStart begins listening and then looks for something it can show immediately. It reads the cached location, swaps in a fake one if that feature is on, and, on the platform LocationManager path, falls back to the last-known network fix and then the last-known gps fix. Each fallback is taken only when cachedLocation is still null. The age check comes once, at the very end, on whichever location survived.

That ordering is the cause of the trouble. Null is the only thing that moves the search along, but being too old is the more likely reason a remembered location is useless. Once the cache holds anything at all, the last-known fixes are never asked for, and if the cached one then fails the age check, nothing is sent. The same happens one step later: an old network fix keeps the gps fix from being considered.

Take a cached location from 40 minutes ago and a last-known network fix from 5 minutes ago. Under the present code cachedLocation is not null, so both getLastKnownLocation calls are skipped. Its time plus 1800000 is then below the current time, the condition is false, and the presenter waits for a fresh update while a perfectly usable fix sits in LocationManager. With the age check applied to each location as it is read, the 40-minute one drops out, the 5-minute one is sent, and the load path logged for it is LAST_KNOWN_FROM_PROVIDER.

The second weakness shows when several locations are recent. Suppose the cached one is 25 minutes old and the gps fix is 3 minutes old. Today the cached one is sent, because it is non-null and inside the window. Someone who has travelled in those 22 minutes gets places around where they used to be, and since onLocationReceived stops listening at once, no fresh update corrects it. So filtering by age alone fixes only half of this; the survivors also need comparing.

The smallest repair would be to set cachedLocation to null when it is stale and leave the chain alone. That cures the first example but not the second, and it leaves the load path variable being reassigned at each fallback even when the lookup returns null. I prefer to move the search into a method of its own, where each location is first checked for age and then compared with the best so far, and where the load path changes only together with the location it describes.

For the comparison I weigh age before accuracy. Preferring the most accurate fix outright would let a precise gps fix from 29 minutes ago beat a coarse network fix from a minute ago, which is the wrong answer for anyone who has moved. Preferring the newest outright would let an 800 m network fix beat a 15 m gps fix taken a minute earlier, which throws away precision for nothing. So a fix that is newer by more than two minutes wins, and inside two minutes the smaller accuracy radius wins.

With that rule, a network fix 1 minute old at 800 m and a gps fix 2 minutes old at 15 m resolve to the gps fix, because 60000 ms is not more than the 120000 ms margin and 15 is less than 800. Today the network fix is sent, since it is the first non-null one when the cache is empty. The cached location of 25 minutes against the gps fix of 3 minutes resolves on age alone, whatever their accuracies are.

A location may carry no accuracy value. Reading its accuracy as a number would be misleading, because an absent value could look like a perfect one. I treat a missing accuracy as worse than any stated one, which matches the existing accuracy helper, where a location without accuracy counts as inaccurate. When two fixes are close in age and neither is strictly more accurate, the one looked at first stays, so the familiar order of cache, network, gps still settles ties. That matters when the cache and LocationManager hold the very same fix: it is still logged as coming from the cache.

A pairwise rule with a margin is not a strict ordering: three fixes spaced a minute and a half apart could, in principle, give a different winner if they were visited in another order. With three sources and a fixed visiting order the result is still deterministic, and any fix that wins is recent. A scoring formula mixing metres and minutes would avoid this, but it would need weights nobody could justify from this code, so I accept the simple rule.

The fake location needs care because it replaces everything else today. I keep that by deciding on it first and sending it under the TEST path without consulting the cache or LocationManager. It is stamped with the current time when it is created, so the present age check always lets it through; skipping the check for it changes nothing. The comment above createFakeLocation speaks of passing the check in onStart, which stops being accurate, so it has to say what the timestamp is still good for, namely counting as recent when the location comes back out of the cache.

The window itself stays exactly as it is. The test remains time plus 1800000 strictly greater than now, so a fix exactly 30 minutes old is still refused. I read the clock once per search so that all locations are measured against the same moment. A fix whose timestamp lies in the future passes today and continues to pass, though it would now also tend to win on age; clamping such times is a separate question.

One cost is that the last-known lookups now happen even when the cached location is recent, and gps is asked even when network has an answer. Both calls already occur today whenever the earlier sources are null, so the app probably holds the permissions they need, though that is worth checking. They stay behind useAndroidLocationManager, so the other path still weighs only the cached location and behaves as before.

The two analytics calls and the final hand-over to onLocationReceived are the same for real and fake locations, so they belong in one small shared method that takes the location and its load path. The event name and its provider parameter are kept. Because onLocationReceived writes whatever it is given to the cache, a better last-known fix also replaces the old cached one for next time. Nothing public changes; the injector simply obtains an instance through getInstance and needs no adjustment.

Tests should pin down the stale cache with a recent network fix, the stale network fix with a recent gps fix, and the case where everything is stale and nothing is sent. For the comparison, I want a gap of exactly two minutes, which still falls to accuracy, and one just over it, which falls to age. A fix without accuracy, an exact tie that keeps the CACHE path, a fake location next to a recent cached one, and the path without the platform LocationManager complete the set.

@@ -1,6 +1,6 @@
 /*
  * Finds a location for the place picker and pushes it to a LocationPresenter$View. onStart picks
- * the source: a preset location, a cached or last-known fix under 30 minutes old, or a fresh
+ * the source: a preset location, the best cached or last-known fix under 30 minutes old, or a fresh
  * update. startListening requests fresh updates from the platform LocationManager or
  * FbLocationManager and arms a timeout on the handler. Every fix goes through onLocationReceived,
  * which caches it, delivers it, stops listening and starts reverse geocoding. The numbered inner
@@ -70,6 +70,19 @@
      */
     LocationPresenter$LocationErrorState errorState = LocationPresenter$LocationErrorState.NO_ERROR;
     static final Class<?> LOG_TAG = LocationPresenter.class;
+    /**
+     * A remembered fix must be younger than this (30 minutes) to be sent on start.
+     */
+    private static final long MAX_REMEMBERED_AGE_MS = 1800000;
+    /**
+     * Two fixes at most this far apart (2 minutes) count as equally old, and accuracy decides
+     * between them.
+     */
+    private static final long SIMILAR_AGE_MS = 120000;
+    /**
+     * Platform providers asked for a last-known fix, in the order they are looked at.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {"network", "gps"};
     /**
      * Default delay before timeoutRunnable fires after startListening.
      */
@@ -215,38 +228,15 @@
                 deliverLocation(this.presetLocation);
             } else {
                 if (isLocationAvailable()) {
-                    // Listening starts before the cache is checked. If a recent cached fix is sent
-                    // below, onLocationReceived stops this listening at once.
+                    // Listening starts before the remembered fixes are checked. If one of them is
+                    // sent below, onLocationReceived stops this listening at once.
                     startListening();
-                    Location cachedLocation = this.checkinLocationCache.getCachedLocation();
-                    LocationAnalyticsHelper$LoadPath loadPath = LocationAnalyticsHelper$LoadPath.CACHE;
-                    // A fake location replaces the cached one and is logged under the TEST path.
+                    // A fake location replaces every remembered fix and is logged under the TEST
+                    // path.
                     if (this.placesFeatures.isFakeLocationEnabled()) {
-                        cachedLocation = createFakeLocation();
-                        loadPath = LocationAnalyticsHelper$LoadPath.TEST;
-                    }
-                    // The last-known fixes are tried network first, then gps, and only for the
-                    // platform LocationManager path.
-                    if (this.placesFeatures.useAndroidLocationManager()) {
-                        if (cachedLocation == null) {
-                            cachedLocation = this.locationManager.getLastKnownLocation("network");
-                            loadPath = LocationAnalyticsHelper$LoadPath.LAST_KNOWN_FROM_PROVIDER;
-                        }
-                        if (cachedLocation == null) {
-                            cachedLocation = this.locationManager.getLastKnownLocation("gps");
-                            loadPath = LocationAnalyticsHelper$LoadPath.LAST_KNOWN_FROM_PROVIDER;
-                        }
-                    }
-                    // Only locations from the last 30 minutes are sent right away.
-                    if (cachedLocation != null && cachedLocation.getTime() + 1800000 > System.currentTimeMillis()) {
-                        BLog.debug(LOG_TAG, "Sending cached location");
-                        this.analyticsLogger.logEvent(new HoneyClientEvent("place_picker_used_cached_location").addParameter("provider", cachedLocation.getProvider()));
-                        LocationAnalyticsHelper.forLocation(cachedLocation).logLoadPath(loadPath);
-                        // For example, a fix from 20 minutes ago passes the 30-minute check and is
-                        // sent; one from 40 minutes ago is skipped, and the presenter waits for a
-                        // fresh update. The fake location is stamped with the current time, so it
-                        // passes.
-                        onLocationReceived(cachedLocation);
+                        sendRememberedLocation(createFakeLocation(), LocationAnalyticsHelper$LoadPath.TEST);
+                    } else {
+                        sendBestRememberedLocation();
                     }
                 } else {
                     BLog.debug(LOG_TAG, "No location sources");
@@ -280,6 +270,44 @@
         return (this.placesFeatures.isNetworkPromptDisabled() || this.locationManager.isProviderEnabled("network") || this.placesFeatures.isLocationErrorUiEnabled()) ? false : true;
     }
 
+    /**
+     * Weighs every remembered fix instead of stopping at the first non-null one, so an old fix
+     * from one source cannot hide a recent fix from another. If none is recent, nothing is sent
+     * and the presenter waits for a fresh update.
+     */
+    private void sendBestRememberedLocation() {
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
+        LocationAnalyticsHelper$LoadPath loadPath = LocationAnalyticsHelper$LoadPath.CACHE;
+        Location cachedLocation = this.checkinLocationCache.getCachedLocation();
+        if (isRecent(cachedLocation, now)) {
+            bestLocation = cachedLocation;
+        }
+        // The last-known fixes are used only for the platform LocationManager path.
+        if (this.placesFeatures.useAndroidLocationManager()) {
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
+                if (isRecent(lastKnownLocation, now) && isBetterFix(lastKnownLocation, bestLocation)) {
+                    bestLocation = lastKnownLocation;
+                    loadPath = LocationAnalyticsHelper$LoadPath.LAST_KNOWN_FROM_PROVIDER;
+                }
+            }
+        }
+        if (bestLocation != null) {
+            sendRememberedLocation(bestLocation, loadPath);
+        }
+    }
+
+    /**
+     * Logs where the location came from, then treats it like any received fix.
+     */
+    private void sendRememberedLocation(Location location, LocationAnalyticsHelper$LoadPath loadPath) {
+        BLog.debug(LOG_TAG, "Sending cached location");
+        this.analyticsLogger.logEvent(new HoneyClientEvent("place_picker_used_cached_location").addParameter("provider", location.getProvider()));
+        LocationAnalyticsHelper.forLocation(location).logLoadPath(loadPath);
+        onLocationReceived(location);
+    }
+
     private void startListening() {
         // The guard stops a repeat call from posting a second timeout or registering again.
         if (this.listening) {
@@ -375,7 +403,8 @@
     }
 
     /**
-     * The cache is written even when not resumed, so onStart can pick the fix up later.
+     * The cache is written even when not resumed, so onStart can weigh the fix against the
+     * last-known ones later.
      */
     private void onLocationReceived(Location location) {
         this.checkinLocationCache.setCachedLocation(location);
@@ -434,6 +463,30 @@
     }
 
     /**
+     * For example, a fix from 20 minutes ago is recent, and one from 40 minutes ago is not. The
+     * bound is strict, so a fix exactly 30 minutes old is not recent either.
+     */
+    private static boolean isRecent(@Nullable Location location, long now) {
+        return location != null && location.getTime() + MAX_REMEMBERED_AGE_MS > now;
+    }
+
+    /**
+     * A clearly newer fix wins, because the user may have moved since the older one. Between
+     * fixes of similar age the more accurate one wins, and a fix with no accuracy value loses to
+     * one that has it. On a tie the current fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByMs = candidate.getTime() - current.getTime();
+        if (Math.abs(newerByMs) > SIMILAR_AGE_MS) {
+            return newerByMs > 0;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
      * NO_LOCATION_SERVICES is shown at once. Other states are shown after shortTimeoutMs through
      * LocationPresenter$3, and only if no check-in city has arrived by then. A repeat of the
      * current state is ignored.
@@ -515,8 +568,8 @@
     }
 
     /**
-     * The 1000 m accuracy makes isAccurate false. The current timestamp passes onStart's 30-minute
-     * check.
+     * The 1000 m accuracy makes isAccurate false. onStart sends it without an age check; the
+     * current timestamp makes it count as recent if it is read back from the cache.
      */
     private static Location createFakeLocation() {
         Location location = new Location("fake");
